The battery widget card looks the same at 8% as at 80%, apart from what is drawn from the reading itself. Its background follows only the user's saved background choice, so nothing catches the eye when the battery runs low. Let users opt in to a warning background: a widget config value `lowBatteryColor` gives the color, and `lowBatteryThreshold` gives the highest percentage that counts as low, 20 unless set sensibly. While the warning shows, it should replace any background mode, and the accessibility description should mention it. Widgets without a warning color must behave exactly as today.

Today `applyBackground` reads a battery snapshot and then takes `mode` straight from the `backgroundMode` config, with "skin" as the default. The snapshot plays no part in that choice. A user who picked a photo, a color or the artwork gets the same background at any charge level. The percentage is already available on the line before `mode` is decided, so this is the natural place to let a low battery influence the background.

The feature has to be opt-in, because existing widgets have saved backgrounds that people chose on purpose. I therefore make `lowBatteryColor` the switch as well as the value: if it is blank, nothing changes. A separate on/off setting would allow a state where the warning is enabled but has no color, and I would then have to invent a color for it. The second value, `lowBatteryThreshold`, is only a refinement and falls back to 20. Both are read through the same `config` call as `backgroundMode` and `backgroundColor`, so no existing key changes its meaning.

I compute one nullable value, `lowColorText`, which is non-null only when the percentage is known, is at or below the threshold, and a non-blank warning color is configured. Everything else follows from it. When it is set, `mode` becomes "color" instead of the configured mode. The custom image branch runs only when `mode` is "image", so a saved photo is not decoded just to be discarded. The bundled artwork is documented as the fallback when neither a custom image nor a color was produced, so it should stay out of the way too.

An alternative is to leave `mode` alone and only override `solidColor`. That would leave a custom image and a color both present when the user is in image mode, and the result would depend on which one the card renderer prefers. Presenting the low state as ordinary color mode avoids that question, because the renderer gets the same kind of input as for a user who chose a solid color. Tinting the photo or the artwork is also possible, but it needs extra bitmap work, and a light tint is easy to miss on a small widget.

The color text goes through `BoltWidgetBackground.parseColorOrDefault`, exactly as `backgroundColor` does. I keep `lowColorText` as a string and choose between the two strings inside that call, so there is one parsing path. An unreadable warning color is then treated like an unreadable background color, and judging by its name the parser returns its default. That means a typo in `lowBatteryColor` still recolors the card while the battery is low, though not in the intended color. I prefer that to silently ignoring a warning the user asked for.

Take a widget in skin mode with `lowBatteryColor` set to "#B3261E", no threshold stored, and a battery at 15%. Under the present lines `mode` is "skin", `solidColor` is null, and the bundled artwork is used. Under the new lines the threshold is 20, 15 is not above it, and `lowColorText` is "#B3261E". So `mode` is "color" and the parser receives "#B3261E". At 21% the comparison fails, `lowColorText` is null, and the widget is back to skin mode. The bound is inclusive, so 20% itself counts as low.

The threshold needs some care because it is stored as text. I trim it, parse it with `toIntOrNull`, and accept it only from 1 to 99. A value such as "abc", an empty string or "150" gives 20. I exclude 100 because it would keep the card in its warning color at every level, which is simply color mode under another name. I exclude 0 because a user who wants no warning leaves the color blank. An unknown percentage is a separate case: the description already says "电量待更新" for it, and a null percentage never counts as low, so missing data does not raise a false alarm.

A color change alone is useless to someone relying on a screen reader, and this method also builds the content description. I add "电量低" directly after the percentage whenever the warning color is in use. For the 15% example the description now has "电量 15%，电量低" where it has only "电量 15%" today. I tie the phrase to `lowColorText` rather than to the bare percentage, so widgets without a warning color keep their current description. `listOfNotNull` already drops null entries, so the inactive case needs no special handling.

The warning does not look at charging. A phone plugged in at 10% keeps the color until it passes the threshold, while the status text still goes into the description. That is simple to explain. The widget can only switch color when `applyBackground` runs again, so the timing depends on how often the base provider refreshes, which I still have to check. The sixteen style providers, regular and compact, extend this class through its constructor. I leave that signature alone, so all of them get the option without being touched.

Tests should pin the boundary first: with a warning color and no threshold, 20% is low and 21% is not. They should also cover a blank warning color at 5%, which must give today's background and description, and a null percentage with a warning color set, which must not trigger anything. For the threshold, "30" should be honored, while "150" and "abc" should act as 20. One case in image mode with an existing file should confirm that the warning color replaces the photo while the battery is low and that the photo returns afterwards.

@@ -4,6 +4,11 @@
  * It picks a user image, a solid color or the bundled artwork, renders the card through
  * BoltBatteryCard, and puts both the bitmap and the description on the RemoteViews. Subclasses fix
  * the id, style, artwork, label and compact flag, while all of them share one layout.
+ *
+ * Two optional config values give the card a warning background when the battery is low.
+ * lowBatteryColor is the color to use, and a blank value turns the warning off.
+ * lowBatteryThreshold is the highest percentage that counts as low. While the warning is active it
+ * replaces the configured background in every mode, and the description mentions it.
  */
 package com.fh.fh_tpl.widgets
 
@@ -24,7 +29,19 @@
 
     override fun applyBackground(context: Context, views: RemoteViews) {
         val snapshot = BoltBatterySnapshot.read(context)
-        val mode = config(context, "backgroundMode", "skin")
+        // Non-null only while the battery is low and a warning color is configured. An unknown
+        // percentage never counts as low.
+        val lowColorText = snapshot.percent
+            ?.takeIf { it <= lowBatteryThreshold(context) }
+            ?.let { config(context, "lowBatteryColor", "") }
+            ?.takeIf { it.isNotBlank() }
+        // The warning is drawn as plain color mode, so neither a custom image nor the artwork is
+        // decoded for it.
+        val mode = if (lowColorText != null) {
+            "color"
+        } else {
+            config(context, "backgroundMode", "skin")
+        }
         // Image mode uses the saved file only when the path is non-blank and names an existing
         // file. The requested decode size is 400x400 when compact and 640x280 otherwise.
         val customImage: Bitmap? = if (mode == "image") {
@@ -38,7 +55,10 @@
             }
         } else null
         val solidColor = mode.takeIf { it == "color" }?.let {
-            BoltWidgetBackground.parseColorOrDefault(config(context, "backgroundColor", ""))
+            // The warning color wins over backgroundColor, and both go through the same parser.
+            BoltWidgetBackground.parseColorOrDefault(
+                lowColorText ?: config(context, "backgroundColor", ""),
+            )
         }
         // The bundled artwork is the fallback whenever neither a custom image nor a color was
         // produced. This covers skin mode and image mode with a missing file.
@@ -65,6 +85,8 @@
         }
         views.setImageViewBitmap(R.id.bolt_widget_bg, card)
         val percentText = snapshot.percent?.let { "电量 $it%" } ?: "电量待更新"
+        // The warning is spoken as well, so that it does not depend on seeing the color.
+        val lowBatteryText = if (lowColorText != null) "电量低" else null
         val chargingEstimate = snapshot.estimateText?.let { "预计${it}充满" }
         // Health and temperature lines appear only for the monitor and status styles, and voltage
         // only for monitor. Null parts are left out of the joined description.
@@ -80,6 +102,7 @@
         val description = listOfNotNull(
             label,
             percentText,
+            lowBatteryText,
             snapshot.statusText,
             chargingEstimate,
             details,
@@ -88,4 +111,19 @@
         ).joinToString("，")
         views.setContentDescription(R.id.bolt_widget_root, description)
     }
+
+    // Returns the highest percentage that counts as low. A stored value that is not a whole number
+    // or lies outside LOW_BATTERY_RANGE is ignored in favor of the default.
+    private fun lowBatteryThreshold(context: Context): Int {
+        val stored = config(context, "lowBatteryThreshold", "").trim().toIntOrNull()
+        return stored?.takeIf { it in LOW_BATTERY_RANGE } ?: DEFAULT_LOW_BATTERY_THRESHOLD
+    }
+
+    private companion object {
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+
+        // 0 is left out because a blank lowBatteryColor already turns the warning off, and 100
+        // because it would keep the warning on at every level.
+        val LOW_BATTERY_RANGE = 1..99
+    }
 }
